Updating the area data currently puts the copy we already have at risk. The stored address file is deleted before the new one starts downloading, so a dropped connection leaves the app with no area data, or only part of it, until a later check succeeds. If the file disappears while the saved version is current, it is never fetched again. We want the existing data to stay usable until a complete replacement is ready, the recorded version to always match the file in place, and a missing file to be fetched at the next version check.

The present order of work in downloadAreaData is the root of the trouble. It builds areaFile for address_server.json, deletes that file if it exists, and then hands the same path to DownloadManager. From the deletion until onSuccess, the only local copy of the area data is either absent or half written. Anything that reads it in that window gets nothing or a truncated document.

The version number is treated more carefully than the data it describes. It goes into preferences only in onSuccess, so a failed download keeps the old number and a later check tries again. That makes the failure recoverable, but not harmless: onError only logs, and by then the old file is already gone. Being slightly out of date is a much smaller problem than having no area list.

Take a saved version of 3 and a server version of 5, with the connection dropping halfway. Under the present lines the version 3 file is deleted, part of version 5 may sit under the real name, and preferences still say 3. Under the new lines the partial bytes go to address_server.json.1.tmp on the first attempt of the process, onError removes them, and address_server.json still holds version 3, matching the saved 3. The next check sees 3 below 5 and tries again.

So the download has to go somewhere else and take the real name only when it is complete. I keep the temporary file in the same storage directory, because a rename within one directory stays on one file system and needs no copying. Copying the old file away first and restoring it on error would also protect the data after a reported failure, but a process killed midway would still leave a broken file under the real name. Writing beside the target avoids that for the whole length of the download.

Using one fixed temporary name would invite a different fault. Nothing in downloadAreaData stops two downloads from running at once, and two writers on one path could produce a mixed file that then gets installed. I considered a busy flag that turns the second call away, but the method is public and dropping a caller's request would be a new behaviour. A flag would also stay set forever if DownloadManager ever ended without calling the listener. A counter in the name gives each attempt its own file and has no state to release.

The counter restarts with the process, which works in our favour. If the app is killed during its first attempt, address_server.json.1.tmp is left behind, and the first attempt of the next run reuses that name. I therefore keep a deletion before the download starts, aimed now at the temporary file. That also preserves what DownloadManager is given today, a path where no file exists, which matters in case it would append to or resume one.

Putting the file in place and saving its version belong together, so both go into installAreaData, which is synchronized. If two downloads finish close together, the second waits, and the file and the number always come from the same one. The last to finish wins, as it does now. Should an older version finish last, the saved number is the older one too, so the next check still finds the server ahead and corrects it.

The order inside that method matters. The rename comes first and the preference second. If the process dies between them, the new data sits beside the old number, and the only cost is one unnecessary download. The reverse order could claim version 5 while version 3 is on disk, and a comparison of numbers would never notice. An empty result is refused before the rename, because replacing good data with zero bytes would be the same loss by another route. I stop at that check and do not parse the content, since its structure is a matter for whatever reads it.

On Android a rename normally replaces an existing target, so the direct renameTo should be the usual path. Java does not promise that on every file system, though, and the storage directory may well be on shared storage. When the direct rename fails and an old file exists, replaceFile moves the old one aside, tries again, and puts it back if the second try fails as well. Simply deleting the target before a retry would bring back the very gap I am closing. In every failing case the method returns false, so the version is not saved.

The second gap is in onRequestFinished, which looks only at numbers. With 5 saved and 5 on the server, the present condition is false even if address_server.json has been removed, by a storage cleaner for instance, and it remains false until the server publishes something newer. The new condition also asks whether the file is missing, so 5 against 5 with no file starts a download, while 5 against 5 with the file present still does nothing. This also covers the rare case where the fallback fails to restore the old copy.

That missing-file check takes the same lock as the installation, because the fallback leaves the real name empty for a moment and a concurrent check should not mistake that for a loss. The storage directory lookup is currently made inside a try that catches Exception, so I keep it guarded in the new place too: if the lookup fails, the error is logged and the decision rests on the version numbers alone. It still has to be checked that no other part of the program moves this file away on purpose, since it would then be fetched at each check.

Callers need no change. The application class calls getInstance().requestAreaVersion() and ignores any result, and downloadAreaData keeps its signature and still returns at once after queueing its work. The final file name and the preference key keep their values, so data saved by an installed app is still recognised. What a caller can notice is that the old file survives a failure, that an empty download no longer counts as success, and that a missing file triggers a fetch.

Tests should pin down the state on disk together with the saved number. With version 3 in place, an error after a partial write must leave the old content and the number 3, and no temporary file. A success for version 5 must leave the new content and the number 5, and an empty success must change neither. Two attempts should receive different paths. For the check itself, equal versions should start nothing while the file exists and exactly one download when it does not.

@@ -1,9 +1,11 @@
 /*
  * Keeps the locally stored area data in step with the server. requestAreaVersion asks for the
  * latest version number. onRequestFinished, on a background task, compares it with the version
- * saved in preferences and calls downloadAreaData when no version is saved or the server's is
- * newer. downloadAreaData replaces address_server.json in the app storage directory and records
- * the new version only after the download succeeds. One shared instance is created lazily.
+ * saved in preferences and calls downloadAreaData when no version is saved, the server's is
+ * newer or the local file is missing. downloadAreaData fetches into a temporary file in the app
+ * storage directory. Only a complete download replaces address_server.json, and the new version
+ * is recorded after that, so a failed update leaves the old data usable. One shared instance is
+ * created lazily.
  */
 package com.alteza.erp.biz.area;
 
@@ -22,6 +24,7 @@
 import gjj.erp_app.erp_app_api.ErpAppGetAreaVersionRsp;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AreaVersionManager implements RequestCallbacks.RequestListener {
 
@@ -29,6 +32,16 @@
      * 单例
      */
     private volatile static AreaVersionManager instance;
+
+    private static final String PREF_KEY_AREA_DATA_VERSION = "pref_key_area_data_version";
+    private static final String AREA_FILE_NAME = "address_server.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Numbers the download attempts of this process, so that each one gets its own temporary file.
+     */
+    private final AtomicInteger downloadCount = new AtomicInteger();
 
     /**
      * Double-checked locking on a volatile field ensures that concurrent first calls create only
@@ -72,11 +85,15 @@
             @Override
             public void run() {
                 try {
-                    File areaFile = new File(FileUtil.getStorageDir(AppContext.getContext()), "address_server.json");
+                    final File areaFile = getStorageFile(AREA_FILE_NAME);
+                    // The download never touches areaFile itself, which stays readable meanwhile.
+                    final File tempFile = getStorageFile(
+                            AREA_FILE_NAME + "." + downloadCount.incrementAndGet() + TEMP_SUFFIX);
                     DownloadListener cb = new DownloadListener() {
                         @Override
                         public void onError(String url, int downLenght) {
                             Logger.info("Download area data onError", new Object[0]);
+                            tempFile.delete();
                         }
 
                         @Override
@@ -87,22 +104,77 @@
                         public void onSuccess(String filePath, String url) {
                             Logger.info("Download area data onComplete", new Object[0]);
                             // The version is saved only on success, so a failed download leaves
-                            // the old number in place and the next check tries again.
-                            AppContext.getPreferences().edit().putInt("pref_key_area_data_version", version).commit();
+                            // the old file and number in place and the next check tries again.
+                            installAreaData(tempFile, areaFile, version);
                         }
                     };
-                    // Any existing file is deleted before the download, and areaFile is rebuilt
-                    // with the same path.
-                    if (areaFile.exists()) {
-                        areaFile.delete();
-                        areaFile = new File(FileUtil.getStorageDir(AppContext.getContext()), "address_server.json");
+                    // A killed process may have left a temporary file of the same name behind.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
-                    DownloadManager.getInstance().download(cb, url, areaFile.getAbsolutePath());
+                    DownloadManager.getInstance().download(cb, url, tempFile.getAbsolutePath());
                 } catch (Exception e) {
                     Logger.error(e);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a finished download in place and then records its version. Synchronized, so that the
+     * file and the version always come from the same download.
+     */
+    private synchronized void installAreaData(File tempFile, File areaFile, int version) {
+        // length() is also 0 when the file does not exist.
+        if (tempFile.length() == 0 || !replaceFile(tempFile, areaFile)) {
+            Logger.error("Install area data failed");
+            tempFile.delete();
+            return;
+        }
+        AppContext.getPreferences().edit().putInt(PREF_KEY_AREA_DATA_VERSION, version).commit();
+    }
+
+    /**
+     * Moves tempFile onto areaFile. When this returns false, the old file has been kept or moved
+     * back wherever the file system allows it.
+     */
+    private boolean replaceFile(File tempFile, File areaFile) {
+        if (tempFile.renameTo(areaFile)) {
+            return true;
+        }
+        if (!areaFile.exists()) {
+            return false;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one steps aside.
+        File backupFile = new File(areaFile.getPath() + BACKUP_SUFFIX);
+        backupFile.delete();
+        if (!areaFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(areaFile)) {
+            backupFile.delete();
+            return true;
+        }
+        if (!backupFile.renameTo(areaFile)) {
+            Logger.error("Restore area data failed");
+        }
+        return false;
+    }
+
+    /**
+     * Synchronized, so that a replacement in progress is not mistaken for a missing file.
+     */
+    private synchronized boolean isAreaFileMissing() {
+        try {
+            return !getStorageFile(AREA_FILE_NAME).exists();
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    private File getStorageFile(String name) throws Exception {
+        return new File(FileUtil.getStorageDir(AppContext.getContext()), name);
     }
 
     @Override
@@ -113,11 +185,12 @@
                 // The response body is read from "rsp.body". When it is absent, nothing is done.
                 ErpAppGetAreaVersionRsp rsp = (ErpAppGetAreaVersionRsp) bundle.getSerializable("rsp.body");
                 if (rsp != null) {
-                    int localAreaVersion = AppContext.getPreferences().getInt("pref_key_area_data_version", 0);
+                    int localAreaVersion = AppContext.getPreferences().getInt(PREF_KEY_AREA_DATA_VERSION, 0);
                     // For example, a local version of 3 against a server version of 5 starts a
-                    // download, while 5 against 5 does nothing. A value of 0 means no version has
-                    // been saved.
-                    if (localAreaVersion == 0 || localAreaVersion < rsp.ui_data_version) {
+                    // download, while 5 against 5 does so only when the file is missing. A value
+                    // of 0 means no version has been saved.
+                    if (localAreaVersion == 0 || localAreaVersion < rsp.ui_data_version
+                            || isAreaFileMissing()) {
                         downloadAreaData(rsp.str_data_url, rsp.ui_data_version);
                     }
                 }
